Building the themed screen is easy to get wrong. It takes six boolean setting holders that all share one type, and they are matched to darkTheme, dynamicColor, highContrast, amoled, reduceMotion and textScale purely by position. If a caller swaps two of them, the code still compiles and the screen quietly applies the wrong setting.

Callers need a way to hand over the holders keyed by setting name, using the keys "darkTheme", "dynamicColor", "highContrast", "amoled", "reduceMotion" and "textScale". A missing or misspelled key should fail at once with a clear message, not show up later as a mis-themed screen.

The existing positional constructor must keep working unchanged.

Right now the screen stores three collaborators and six k0_2 holders. The holders go into fields typed i1_2<Boolean>, and the constructor binds them only by position. Its javadoc says the parameter order must match the order in which AppNavHost creates the holders. The header comment says every value comes from what AppNavHost captured when the graph was built. The six holders are indistinguishable to the compiler, so the ordering rule is the only protection, and it rests entirely on the caller.

I want a second way in that names each holder instead of placing it. I'll add a static factory that takes the three collaborators plus a Map<String, k0_2> keyed by setting name. It checks the map and then calls the existing constructor in the documented order. The constructor is the single place where the order is written down, so routing through it keeps one source of truth for which field gets which holder. The constructor stays public and unchanged, so any code that builds the screen positionally today compiles and behaves the same.

I considered a small builder with one setter per setting. That needs its own class and its own "was everything set" tracking. A map with named constants is lighter, and it still lets the factory report what is wrong in one message.

The keys become public constants: DARK_THEME, DYNAMIC_COLOR, HIGH_CONTRAST, AMOLED, REDUCE_MOTION and TEXT_SCALE, whose values are "darkTheme", "dynamicColor", "highContrast", "amoled", "reduceMotion" and "textScale". They match the field names the constructor javadoc already uses. A private list holds the keys in constructor order; the first validation loop walks it and the second checks against it.

Validation runs in two passes. The first walks the required keys and throws IllegalArgumentException("Missing holder for setting: " + key) for the first key whose value is absent or null. A null holder would otherwise reach Themed the same way a missing one would, so both cases get the same error. The second pass walks the map's keys and rejects any name not in the list with "Unknown setting: " + key. That catches extras that would otherwise be silently ignored. Because missing keys are checked first, a typo such as "darktheme" in place of "darkTheme" is reported as the missing darkTheme. That is the more useful message, since it names the setting the caller meant. A null map fails with a NullPointerException from the first lookup, which I consider acceptable for a programming error. The imports gain java.util.Arrays, List and Map, and the header comment gets a sentence pointing to the named route.

Two examples show the behaviour. A map holding all six keys, with amoled mapped to holder A and textScale to holder T, produces a screen whose amoledState is A and whose textScaleState is T. That is exactly what new ThemedScreen(..., A, ..., T) produces today. A map missing "amoled" has no counterpart today, because a positional caller cannot leave an argument out. The closest old mistake is swapping amoled and textScale, which compiles and themes the screen wrongly. Under the new path, the missing key throws "Missing holder for setting: amoled" before any screen exists, and a swap cannot occur because each holder is bound by its name.

A test should pin several things down. With a full map, each of the six fields must be the holder stored under its key. Dropping any single key, or mapping it to null, must throw with that key named. Adding an extra key such as "fontWeight" must throw "Unknown setting: fontWeight". Finally, building with the positional constructor and with the factory from the same holders must produce screens whose fields are identical.

@@ -2,7 +2,8 @@
  * Content for ThemedRoute. It holds two view models, the controller and six i1_2<Boolean> holders
  * made in AppNavHost, and on each invocation passes them to Themed with null as the fourth
  * argument. Nothing is read from the back-stack entry, so every value comes from what AppNavHost
- * captured when the graph was built.
+ * captured when the graph was built. The holders can be handed over by position through the
+ * constructor, or by setting name through fromSettings, which rejects missing or unknown names.
  */
 package app.nav.graph;
 
@@ -15,6 +16,10 @@
 
 import q4.Function4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public final class ThemedScreen extends r4.Lambda implements Function4 {
     public final ui.mode.ModeViewModel colorScheme;
     public final appearance.TypographyViewModel typography;
@@ -25,6 +30,15 @@
     public final i1_2<Boolean> amoledState;
     public final i1_2<Boolean> reduceMotionState;
     public final i1_2<Boolean> textScaleState;
+
+    /** Setting names accepted by fromSettings. */
+    public static final String DARK_THEME = "darkTheme";
+    public static final String DYNAMIC_COLOR = "dynamicColor";
+    public static final String HIGH_CONTRAST = "highContrast";
+    public static final String AMOLED = "amoled";
+    public static final String REDUCE_MOTION = "reduceMotion";
+    public static final String TEXT_SCALE = "textScale";
+    private static final List<String> SETTING_KEYS = Arrays.asList(DARK_THEME, DYNAMIC_COLOR, HIGH_CONTRAST, AMOLED, REDUCE_MOTION, TEXT_SCALE);
 
     /**
      * The parameter order matches the order AppNavHost creates the holders in: darkTheme,
@@ -43,6 +57,25 @@
         this.textScaleState = textScaleState;
     }
 
+    /**
+     * Builds the screen from holders keyed by setting name instead of by position, so two holders
+     * cannot be swapped by accident. Every name in SETTING_KEYS must map to a non-null holder, and
+     * names outside that set are rejected.
+     */
+    public static ThemedScreen fromSettings(ui.mode.ModeViewModel colorScheme, appearance.TypographyViewModel typography, NavHostController navController, Map<String, k0_2> settings) {
+        for (String key : SETTING_KEYS) {
+            if (settings.get(key) == null) {
+                throw new IllegalArgumentException("Missing holder for setting: " + key);
+            }
+        }
+        for (String key : settings.keySet()) {
+            if (!SETTING_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown setting: " + key);
+            }
+        }
+        return new ThemedScreen(colorScheme, typography, navController, settings.get(DARK_THEME), settings.get(DYNAMIC_COLOR), settings.get(HIGH_CONTRAST), settings.get(AMOLED), settings.get(REDUCE_MOTION), settings.get(TEXT_SCALE));
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         r.AnimatedContentScope contentScope = (r.AnimatedContentScope) scopeArg;
